When the request for the logistics home tiles fails or errors, nothing happens. On a first launch with no cached tiles, the grid stays empty and the refresh view is not brought up, so the user has no way to retry except leaving the screen. A failed tile request should show the same retry option as an empty response. A failed banner request should still change nothing.

Today the refresh view is only brought up in one place. That is the `else` branch of the 3157 case in `onSucceed`, reached when a response parses but has no `ReturnValue`. Both `onFailed` and `onErr` are empty, and their doc comment says failures leave the grid, refresh view and banner unchanged. The tile request is only sent in three cases: the cache is empty, the cache is unusable, or the user taps `tvRefresh`. In all three there are no tiles on screen. A network failure therefore leaves a blank area, and no code ever sets `tvRefresh` to VISIBLE on that path. The retry handler in `baseClick` already exists; the failure path just never exposes it.

The retry should look exactly like the empty-response case. I will move the two visibility calls from that `else` branch into a small private helper. The empty-response branch, `onFailed` and `onErr` then all show the same state: recycler GONE, `tvRefresh` VISIBLE. I prefer this to showing the failure `msg` somewhere, such as a toast or the refresh text. The refresh view's wording comes from the layout, and overwriting it would change text users already see. The aim is only to make retry reachable.

Two conditions limit the new path. First, only request code 3157 is touched. A failed 313 advertisement request must keep leaving the banner alone, as the existing comment and the loop's handling of a null array intend. Second, the refresh view is only shown when `listData` is empty. On the normal paths it already is empty when 3157 is sent. The exception is the cache `try` block: it can assign a parsed, non-empty list and then throw before finishing, falling through to the network call. In that case a failed request should not hide tiles that may already be displayed. The doc comment over the failure callbacks becomes false, so I rewrite it to say that a failed tile request with nothing to show brings up the refresh view, and that everything else is still ignored. `onSucceed` keeps its order: it clears, parses, sets visibility, then runs `addData` and `notifyDataSetChanged`. Only the two visibility lines move into the helper.

For example, take a fresh install with an empty "LogisticsLineHomeData" cache and no connectivity, where `onFailed(3157, msg)` is called. Under the present code, nothing changes: the grid is empty and `tvRefresh` keeps whatever visibility the layout gives it. Under the new code, the recycler goes GONE and `tvRefresh` becomes VISIBLE. Tapping it calls `getPersonAppStructureList` again. A call of `onErr(313, msg)` behaves the same before and after: nothing changes. A 3157 response without `ReturnValue` also gives the same result as before.

A test should drive the fragment with an empty cache and cover three cases. A 3157 failure and a 3157 error should each show `tvRefresh` and hide the recycler. A 313 failure should leave both untouched. The empty-response path should still end in the same visible state as before.

@@ -137,8 +137,7 @@
                 // never overwrites a usable cache.
                 SaveData.getInstance().savaString("LogisticsLineHomeData", json);
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                tvRefresh.setVisibility(View.VISIBLE);
+                showRefreshView();
             }
 
             mAdapter.addData(listData);
@@ -172,16 +171,30 @@
     }
 
     /**
-     * Failures and errors are ignored, leaving the grid, refresh view and banner unchanged.
+     * A failed tile request with no tiles to show brings up the refresh view so the user can
+     * retry. Other failures and errors are ignored, leaving the grid, refresh view and banner
+     * unchanged.
      */
     @Override
     public void onFailed(int requestCode, String msg) {
-
+        if (3157 == requestCode && listData.isEmpty()) {
+            showRefreshView();
+        }
     }
 
     @Override
     public void onErr(int requestCode, String msg) {
-
+        if (3157 == requestCode && listData.isEmpty()) {
+            showRefreshView();
+        }
+    }
+
+    /**
+     * Hides the tile grid and shows tvRefresh, whose click fetches the tiles again.
+     */
+    private void showRefreshView() {
+        mRecyclerView.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
